Picking a gallery image freezes the screen until the picked picture has been fully copied into the app's files folder. The copy, and the content type lookup before it, run on the main thread inside the pick result, so a large photo or a slow cloud-backed provider can stall the UI or trigger an "app not responding" dialog. The copy should happen off the main thread. The listener should still be called on the main thread, now shortly after the result rather than during it. A failed copy should leave the previously saved image intact instead of a truncated file.

Today `PickFragment.onActivityResult` hands the picked Uri straight to `picked`, and `picked` does everything on the thread it was called on, which is the main thread. It asks the content resolver for the type, creates the folder, opens the provider's input stream and copies the bytes in 8 KB chunks into a `FileOutputStream`. Only then does it call `pickedListener.onImagePicked`. Every read from the provider and every write to flash blocks the UI thread. Gallery images are often several megabytes, and some providers stream them from the network. For this class, the pick result is the hot path, and it runs on the thread that should be drawing frames.

Take a 4 MB photo. Today that is 4 × 1024 × 1024 / 8192 = 512 read and write round trips, all done before `onActivityResult` returns. I want the main thread to do only cheap work. It should capture what the copy needs and queue the copy. The listener call then gets posted back with `activity.runOnUiThread`, so listener code can keep touching views exactly as it does now.

For the background work I use one static single-thread `Executor`. A thread per pick, or a cached pool, would let two quick picks with the same image name write the same target at the same time. The file name is fixed per builder, and several builders share one folder, so overlap is a real risk. A single queue keeps picks in order, and the last result wins, as it does today. The copy is I/O bound, so more threads would not make it faster anyway. `Executors` is in the standard library, so the only new imports are `Executor` and `Executors`.

`picked` keeps its name and package-private signature, because the fragment calls it. It now reads `imageName` and `folderName` on the main thread and passes them to a new private `copy` method. The callers seem to reuse one builder variable and call `setImageName` with different names. If the background thread read the fields later, a rename made after the result arrived could redirect an earlier copy. Snapshotting the names at result time keeps the old meaning: the name in effect when the result arrives is the name used. The `getType` call moves into the background too, because it can also be a cross-process call.

Moving the write off the main thread introduces a new hazard. UI code may show the previously saved image from the same path while a new copy is still being written over it. Today the copy is synchronous, so no view can read the file mid-write.

To keep that guarantee, the copy writes to a sibling file with a `.part` suffix, for example `PanCard.png.part` inside `AppKYCFolder`. Once the stream closes without error, it renames that file onto the real target. On the device's internal storage the two files are in the same directory, and `renameTo` replaces the old file in one step. A reader therefore sees either the old image or the new one, never half of each. If the copy throws, or the rename fails, the partial file is deleted and the method returns without calling the listener. The missing listener call matches today's failure behaviour. The difference a caller can notice is that the old image now survives a failed copy, whereas today it is left truncated. A `.part` file left over after a process kill is harmless, because the next pick opens it with truncation.

While I am changing the loop, I raise the buffer from 8 KB to 64 KB and fix the comment that states the chunk size. For the 4 MB example that drops the copy from 512 iterations to 64. This matters most for providers where each read is an IPC hop. It costs a 64 KB array once per pick, on a background thread.

The extension rule stays unchanged. `image/png` still gives `.png`, and anything else, including `image/webp` or an unknown type, gives `.jpg`, with the bytes copied unchanged. The catch still covers `IOException | NullPointerException`, so a null stream from `openInputStream` is still handled as a silent failure. The header comment needs updating to say where the copy and the callback run. The comment requiring `setOnImagePickedListener` before completion stays true: the listener is read when the posted callback runs, which is still after the pick.

A caller will see one behavioural difference. `onImagePicked` no longer runs inside `onActivityResult`; it runs a moment later on the main thread. Code in the activity that assumed the file already existed as soon as the result came back would have to wait for the listener. The callers here do their work inside the listener, so that is probably fine, but it still has to be checked. The dismiss listener already fires before the result, so its ordering relative to the pick is unchanged.

A test should pick a large image and assert three things: the listener fires on the main looper, the file at the expected path has the source's bytes, and no `.part` file remains. A second test should make the input stream fail after a previous successful pick and check that the earlier file is byte-for-byte intact and that the listener is not called. A third test should fire two results back to back with different image names and confirm that each lands under the name in effect when its result arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the single choice "Gallery". Choosing it adds a PickFragment with no view
  * that opens an image picker and receives its result. On success the fragment passes the picked
- * Uri to picked, which copies the content into the app's private files folder under the set name
- * and extension and then gives the listener a file Uri. The dismiss listener runs whenever the
+ * Uri to picked, which copies the content on a background thread into the app's private files
+ * folder under the set name and extension and then gives the listener a file Uri on the main
+ * thread. The dismiss listener runs whenever the
  * dialog closes, and an item click closes it too, so it fires before any pick result arrives.
  */
 package com.norvalia.ImagePickerNew;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick an image from the gallery and saves it as
@@ -34,6 +37,9 @@
     }
 
     private static final int PICK_IMAGE = 236;
+    // One thread for all builders: copies run one after another, so two picks never write the
+    // same file at the same time, and the main thread never waits on the content provider.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Activity activity;
     private OnImagePickedListener pickedListener;
     private OnDismissListener dismissListener;
@@ -84,24 +90,43 @@
     }
 
     void picked(Uri source) {
+        // The names are read here, on the main thread, so the copy uses the ones set when the
+        // result arrived even if they change while it runs.
+        String name = imageName, folderPath = folderName;
+        // Resolving the type and copying the bytes both go through the content provider and the
+        // disk, so they run on COPY_EXECUTOR instead of inside onActivityResult.
+        COPY_EXECUTOR.execute(() -> copy(source, name, folderPath));
+    }
+
+    private void copy(Uri source, String name, String folderPath) {
         String type = activity.getContentResolver().getType(source);
         // Only a type that maps to png keeps .png; any other or unknown type is saved as .jpg, so
         // image/webp gives .jpg while the bytes are copied unchanged.
         String extension = "png".equals(MimeTypeMap.getSingleton().getExtensionFromMimeType(type)) ? ".png" : ".jpg";
-        File folder = new File(activity.getFilesDir(), folderName);
+        File folder = new File(activity.getFilesDir(), folderPath);
         // The file name is fixed, so each new pick overwrites the file from the previous one.
         folder.mkdirs();
-        File saved = new File(folder, imageName + extension);
+        File saved = new File(folder, name + extension);
+        // The bytes go to a temporary file first and replace saved only once complete, so the
+        // previous image stays whole while the copy runs and survives a failed copy.
+        File partial = new File(folder, name + extension + ".part");
         try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(saved)) {
-            byte[] buffer = new byte[8192];
-            // Copies the bytes in 8 KB chunks until read returns -1.
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[64 * 1024];
+            // Copies the bytes in 64 KB chunks until read returns -1.
             for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
         } catch (IOException | NullPointerException e) {
+            partial.delete();
             return;
         }
-        // setOnImagePickedListener has to be called before a pick completes.
-        pickedListener.onImagePicked(Uri.fromFile(saved));
+        if (!partial.renameTo(saved)) {
+            partial.delete();
+            return;
+        }
+        Uri uri = Uri.fromFile(saved);
+        // setOnImagePickedListener has to be called before a pick completes. The listener is
+        // called on the main thread.
+        activity.runOnUiThread(() -> pickedListener.onImagePicked(uri));
     }
 
     /** Receives the gallery's result for the builder. */
